The review label on each licence/certificate row shows only text, so every row's state has the same colour. Pending, returned and approved entries are hard to tell apart when scanning the list, and returned ones that need action do not stand out. Each state should have its own text colour: pending, returned and approved. The review texts and the way status values map to them stay the same.

Today the status label is chosen with two `equals` checks on `getStatus_flag()`. "1" gives 待审核 and "3" gives 已退回. Anything else, including "2" or an empty string, falls to 已审核. Only `setText` is called on `holder.state`, so every row shows whatever text colour the layout gives that TextView. All three outcomes look alike apart from their wording. Spotting a returned licence that needs to be resubmitted means reading every row.

I want to colour the label per state: orange for pending, red for returned, green for approved. The colour is set in the same branch that sets the text, so the text-to-colour mapping cannot drift apart. Every branch, including the final else, must call `setTextColor`. Rows are recycled through the ViewHolder stored as the tag. If only some branches set a colour, a recycled row that showed 已退回 in red could later show 已审核 and still be red. I also give the trailing else braces, since it now holds two statements.

The colours are `Color.parseColor` results kept in `private static final int` fields. They are parsed once, not on every `getView` call. This needs an import of `android.graphics.Color` from the platform. Another option is colour resources under `R.color`. The file already uses `R.layout` and `R.id`, but I cannot be sure matching colour entries exist, and adding resources goes beyond this class. Plain ARGB constants keep the change self-contained. I also read the flag once into a local `statusFlag` instead of calling the getter twice. The null behaviour does not change: a null entry or null flag still throws, as before. I update the comment above the block to mention the colours and why each branch sets one.

Two examples. An entry with status_flag "3" shows 已退回 in the layout's default colour today. After the change it shows 已退回 in red (#F44336). An entry with status_flag "" shows 已审核 in the default colour today, and afterwards 已审核 in green (#4CAF50). With "1" the text stays 待审核 and turns orange (#FF9800). Callers will notice one thing: whatever colour item_identity gave the status TextView is now always overridden. The activity only constructs the adapter with its no-arg constructor, so nothing there needs to change.

A test should bind three entries with flags "1", "3" and "2", and check both the text and the current text colour of the state view. It should then rebind one recycled view from "3" to "2" and confirm the colour switches from red to green, not staying red.

@@ -6,6 +6,7 @@
  */
 package com.lordator.business.ui.adapter.My;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,14 +51,21 @@
             ViewUtils.getImageLoading(mContext,"",holder.img);
         }
 
-        // "1" shows 待审核 and "3" shows 已退回. Every other value, including "2" or "", shows 已审核. The
-        // entry and its status_flag must be non-null, because equals is called on the field.
-        if(myIdentityData.getStatus_flag().equals("1")){
+        // "1" shows 待审核 in orange and "3" shows 已退回 in red. Every other value, including "2" or "",
+        // shows 已审核 in green. Every branch sets a colour, so a recycled row never keeps the previous
+        // entry's colour. The entry and its status_flag must be non-null, because equals is called on
+        // the field.
+        String statusFlag = myIdentityData.getStatus_flag();
+        if(statusFlag.equals("1")){
             holder.state.setText("待审核");
-        }else if(myIdentityData.getStatus_flag().equals("3")){
+            holder.state.setTextColor(STATE_COLOR_PENDING);
+        }else if(statusFlag.equals("3")){
             holder.state.setText("已退回");
-        }else
+            holder.state.setTextColor(STATE_COLOR_RETURNED);
+        }else{
             holder.state.setText("已审核");
+            holder.state.setTextColor(STATE_COLOR_APPROVED);
+        }
 
 
 
@@ -65,6 +73,13 @@
         return convertView;
     }
 
+    /** 待审核 文字颜色 */
+    private static final int STATE_COLOR_PENDING = Color.parseColor("#FF9800");
+    /** 已退回 文字颜色 */
+    private static final int STATE_COLOR_RETURNED = Color.parseColor("#F44336");
+    /** 已审核 文字颜色 */
+    private static final int STATE_COLOR_APPROVED = Color.parseColor("#4CAF50");
+
     static class ViewHolder {
         public TextView describeTv;
         public ImageView img;
